The prompt dialog shows a web page, but it cannot browse inside itself. The WebView has no client, so a link tapped on the page probably leaves the dialog and opens elsewhere. The back key always closes the whole dialog, even after the user has moved to another page. For help or terms pages that link to each other, callers need an opt-in mode with two parts. Links should stay inside the dialog. Back should return to earlier pages first and close the dialog only when no earlier page is left. Today's behaviour must stay the default.

The constructor builds the dialog in one pass. `init` creates the `Dialog`, inflates the layout and finds the WebView into a local variable. It calls `loadUrl(url)` right away, wires the cancel view to `onClick`, and sets the dialog to be cancelable and cancelled on an outside touch. Nothing is ever set on the WebView apart from the URL and its over-scroll mode. There is no WebViewClient and no key handling of any kind. After `init` returns, the WebView cannot be reached through the class at all. Callers can only dig it out through `getDialog().findViewById(...)`.

Two things follow from that. The first concerns links. A WebView without a WebViewClient does not load a followed link itself; it probably hands the link to another app, usually the browser, so a tapped link leaves the dialog. The second concerns the back key. Because the dialog is cancelable, back goes straight to the dialog's own handling and cancels it. Even if pages did pile up inside the WebView, back would never reach them.

Callers need a switch they can turn on. When it is on, links load in place and back walks the WebView's history. When it is off, everything behaves exactly as it does now. The switch has to be opt-in, because the current behaviour is the only thing existing callers rely on. The test that clicks the cancel view and checks `isShowing()` must keep passing unchanged.

The WebView needs to live in a field, so I keep the local `webView` in `init` and also store it as `mWebView`. Next to it goes a boolean `mInPageNavigation`, false by default. A public setter turns the mode on or off, and a matching getter lets callers read it. The setter does two things. It records the flag. It installs a plain `WebViewClient` when enabling, or `null` when disabling. A bare `WebViewClient` does not override URL loading, so every link loads in the same view. Passing `null` returns the WebView to its default handling of links, which matches the state the constructor leaves it in today.

I considered always installing a client in `init` and only gating the back key on the flag. That would quietly change where links go for every existing caller, so I rejected it. I also considered taking the option as a constructor argument. The class already exposes its tuning as setters called after construction, such as `setBackground`, `setWindowHeight` and `setCanceledOnTouchOutside`, so a setter fits better. It also leaves the constructor signature untouched. Switching the mode on after the first `loadUrl` is harmless, because only later navigations go through the client.

For the back key I register an `OnKeyListener` on the dialog at the end of `init`. The dialog calls that listener in `dispatchKeyEvent`, before its own `onKeyDown` and `onKeyUp` run. The listener returns false, leaving the dialog's handling untouched, in three cases: the key is not back, the mode is off, or `mWebView.canGoBack()` is false. In every other case it consumes the event. It calls `goBack()` only on `ACTION_UP` and only when the event was not cancelled, so one press steps back exactly one page.

Consuming the down event matters as well. Because of it, the dialog never starts tracking that press. Suppose the history somehow runs out between down and up, and the up event reaches the dialog. The dialog's `onKeyUp` still finds no tracked press, so it will not cancel.

Here are two examples. With the mode off, which is both today's behaviour and the default, the user opens the prompt and presses back. The listener sees `mInPageNavigation` false and returns false, so the dialog cancels as it does now. A tapped link still leaves the dialog. With the mode on, the user taps through to a page A and then to a page B. The first back shows A. The second back shows the page from the constructor's `url`. At that point `canGoBack()` is false, so the third back falls through and the dialog cancels. In both modes, touching outside and the cancel view dismiss the dialog as before. `onClick` is still registered only on the cancel view, so its comment stays true.

The mode has a known limit. History survives `dismiss()`, because the dialog and its WebView are built once and only toggled by `show` and `dismiss`. A reopened prompt therefore shows whatever page the user last reached. Resetting it would mean reloading `url` and clearing history around the next load. Calling `clearHistory` right after `loadUrl` is unreliable, so I leave that out and keep this change to navigation and the back key.

The header comment currently says the dialog is closed by the cancel view or by touching outside. It says nothing about back or links. I update it to name the opt-in in-page navigation and how back behaves under it. The imports grow by `DialogInterface`, `KeyEvent` and `WebViewClient`, all from the platform this file already builds on.

A test should pin down both modes. With the mode off, dispatching a back key while the dialog is showing should dismiss it, and `isInPageNavigation()` should report false. With the mode on, the test loads a second page and then dispatches one back press as a down/up pair. The dialog should stay showing and the WebView should be back on the first URL. A further back press should dismiss the dialog. Clicking the cancel view should still dismiss the dialog whatever the mode, matching the existing check on `isShowing()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Dialog around a WebView that loads the URL given to the constructor, closed by
- * a cancel view or by touching outside. The constructor builds the whole dialog, so show and
+ * a cancel view, by touching outside or by the back key. With in-page navigation switched on,
+ * links stay inside the dialog and back returns to earlier pages before it closes the dialog.
+ * The constructor builds the whole dialog, so show and
  * dismiss only toggle it, and getDialog exposes the underlying Dialog for further window changes.
  */
 package com.quadanix.mirinix.dialog;
@@ -8,13 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.quadanix.savelo.R;
@@ -30,6 +35,9 @@
 	private View mPromptRl;
 	private TextView bl_layout_text;
 	private String url;
+	private WebView mWebView;
+	//links stay in the dialog and back walks the page history; off by default
+	private boolean mInPageNavigation;
 	
 	public PromptDialog(Activity context,String url){
 		this.mContext = context;
@@ -44,6 +52,7 @@
 		mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.quadanix_prompt, null);
 		mPromptRl=mDialogContentView.findViewById(R.id.quadanix_prompt_rl);
 		WebView webView=(WebView)mDialogContentView.findViewById(R.id.quadanix_prompt_webview);
+		mWebView=webView;
 		// Loading starts as soon as the dialog is built, before show is called.
 		webView.loadUrl(url);
 		mDialogContentView.findViewById(R.id.quadanix_prompt_cancle).setOnClickListener(this);
@@ -54,6 +63,20 @@
 		window.setWindowAnimations(com.quadanix.savelo.R.style.AnimationPreview);
 		mDialog.setContentView(mDialogContentView);
 		mDialog.setCancelable(true);
+		// Back steps through the pages opened inside the dialog when in-page navigation is on;
+		// otherwise, or once no earlier page is left, the dialog handles it and cancels.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mInPageNavigation || !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
 	}
 	@SuppressLint("ResourceAsColor")
 	public void setBackground(int color){
@@ -74,6 +97,19 @@
 	}
 	public void setCanceledOnTouchOutside(boolean cancel){
 		mDialog.setCanceledOnTouchOutside(cancel);
+	}
+	/**
+	 * Keeps links opened from the page inside the dialog's WebView and lets the back key return
+	 * to earlier pages before it closes the dialog. Off by default, in which case links are left
+	 * to the WebView's default handling and back closes the dialog at once.
+	 */
+	public void setInPageNavigation(boolean enable){
+		mInPageNavigation = enable;
+		// A plain WebViewClient loads every link in place; null restores the default handling.
+		mWebView.setWebViewClient(enable ? new WebViewClient() : null);
+	}
+	public boolean isInPageNavigation(){
+		return mInPageNavigation;
 	}
 	/**
 	 * Converts dp to pixels. The window gets the full value and the container half, using integer
